The example input cannot express multi-valued properties, although channel workspaces use them all the time, for instance for parameter names and values. A JSON array in a workspace, an add edit or a set edit is quietly stored as the text Jackson gives for an array, which is an empty string, so the data is lost. The printed trees also show only how many values a multi-valued property has, never which ones. Arrays should become multi-valued properties. Edits should be able to write such a property and add values to it. The printout should show the values, so branch merges of such properties can be followed.

Today addNodes recurses only into JSON objects. Every other field value goes to node.setProperty(field.getKey(), field.getValue().asText()). The comment above that branch admits that arrays fall through too. For a container node, asText returns an empty string. So an input such as "hst:parameternames": ["title", "lang"] turns into a single-valued property with the value "" and nothing else. No error appears; the elements are just gone. The set edit has the same weakness, because it always writes edit.path("value").asText().

The printer has the matching gap on the read side. For a multi-valued property, print appends property.getValues().length + " values". Even if a multi-valued property somehow reached the repository, a reintegrate or update that changed one of its elements would print exactly what it printed before, since only the count shows. The whole point of this program is to show what merges do to workspace content, so that is a blind spot.

I want one coherent feature: multi-valued string properties end to end. They can be created from the input, changed by the edit lists, and shown in the trees. I am keeping the existing treatment of numbers and booleans. They still become string properties through asText, as the comment promises. Typing them would change how existing inputs are stored and hashed, and it is a separate question.

For creation, I add a small helper strings(JsonNode) that turns a JSON array into a String[], one asText per element. addNodes gets an isArray branch that calls node.setProperty(name, String[]). This is a standard overload of the JCR Node API, and on nt:unstructured it creates a multi-valued property. An empty array gives a property with no values. A nested object or array inside an array becomes an empty string for that element. That follows the same asText rule as elsewhere, and I state it in the helper's comment rather than inventing a deeper mapping. Because the add edit fills its content through addNodes, add supports arrays at once with no change of its own.

For set, the value may now be an array. One edge case needs care. A JCR implementation may refuse to switch an existing property between single and multi-valued in place. Oak is probably strict about this. So when the target already has the property and its isMultiple() differs from value.isArray(), I remove that property first and then write the new one. When the kinds agree or the property is absent, set writes directly as before. A plain string value on a new or single-valued property therefore takes exactly the same path as today.

Replacing a whole array covers many edits, but it is clumsy for the commonest real change, which is adding one more parameter. So I add a fifth edit, {"append": path, "property": name, "value": value or array}. It reads the existing values, adds the new value or every element of an array value at the end, removes the old property and writes the list back as a multi-valued property. When the property is absent, append creates it. When the property is single-valued, its value becomes the first element. Reading the existing values goes through a second helper, values(Property). It returns a mutable ArrayList of the strings: every value of a multi-valued property, or the one value of a single-valued one. I considered making append just a set with the concatenated array written in the input. But then the input has to repeat the current state, and that defeats the purpose of showing how branch and master contents differ before a merge.

The same values(Property) helper serves the printer. A multi-valued property now prints as the List's toString, for example hst:parameternames=[title, lang], instead of hst:parameternames=2 values. Single-valued properties still print through getString, so every existing line of output for them stays as it is. Reusing one helper keeps the reading of values in one place. It needs javax.jcr.Value, which is the only new import.

Comments must follow. The addNodes javadoc says any non-object value is a property; it now names arrays as multi-valued properties. The inline comment about arrays falling to the property branch is rewritten. The edit javadoc lists the five shapes and says value may be an array. The comment that an entry with none of the four keys is skipped becomes five keys. The comment on set no longer says it writes a single string property. The comment in print that a multi-valued property shows only its count is replaced.

Here is an example under the present lines. A workspace {"hst:pages": {"home": {"hst:parameternames": ["title", "lang"]}}} prints home with hst:parameternames= and nothing after the equals sign. A later set edit with value ["title"] writes the empty string again. Under the new lines, the first tree shows hst:parameternames=[title, lang]. An append edit on hst:pages/home with value "color" leaves [title, lang, color]. A set edit with value "title" then replaces the multi-valued property with a single-valued one printed as hst:parameternames=title.

A second example is append on a missing property with value ["a", "b"]. The empty list from the absent branch is extended to [a, b], and a fresh multi-valued property is created. Append with a plain string on a single-valued property x=1 gives [1, 2] for value "2".

Nothing in main changes. The flow of branching, locking, merging, publishing and deleting stays as it is, and edit still saves once at the end of the list. Inputs without arrays behave exactly as before, apart from the print format of multi-valued properties. Those could not have been created from the input anyway, but they might appear if the plug-in writes such properties itself, for example on the upstream node. For them the count is now replaced by the actual values, which is the intended visible difference.

A test should pin down several things. A workspace array arrives as a multi-valued property with its elements in order, and an empty array gives zero values. Set flips a property between single and multi-valued in both directions without an exception. Append creates, extends and converts a single value as described. The tree printout lists the values in brackets while leaving single-valued lines untouched. A reintegrate after a branch-only append should show the appended element in the master's live workspace tree. That is the case the feature exists for.

@@ -42,6 +42,7 @@
 import javax.jcr.Repository;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
+import javax.jcr.Value;
 
 import org.apache.jackrabbit.commons.cnd.CndImporter;
 import org.apache.jackrabbit.oak.Oak;
@@ -310,17 +311,21 @@
     }
 
     /**
-     * Adds the nodes of a JSON object: an object value is a child node, any other value a property.
+     * Adds the nodes of a JSON object: an object value is a child node, an array a multi-valued
+     * property, any other value a single-valued property.
      */
     static void addNodes(final Node node, final JsonNode content) throws Exception {
         // Fields are taken in the JSON object's order, so child nodes and properties are created
         // in that order.
         for (Iterator<Map.Entry<String, JsonNode>> it = content.fields(); it.hasNext(); ) {
             final Map.Entry<String, JsonNode> field = it.next();
-            // Only objects recurse. Arrays, numbers and booleans fall to the property branch and
-            // are stored as the text asText returns, so a number 3 becomes the string property 3.
+            // Only objects recurse. An array becomes a multi-valued string property with one value
+            // per element. Numbers and booleans fall to the single-valued branch and are stored as
+            // the text asText returns, so a number 3 becomes the string property 3.
             if (field.getValue().isObject()) {
                 addNodes(node.addNode(field.getKey(), "nt:unstructured"), field.getValue());
+            } else if (field.getValue().isArray()) {
+                node.setProperty(field.getKey(), strings(field.getValue()));
             } else {
                 node.setProperty(field.getKey(), field.getValue().asText());
             }
@@ -328,16 +333,43 @@
     }
 
     /**
+     * Turns a JSON array into the values of a multi-valued string property. Each element is taken
+     * as the text asText returns, so [1, true] gives the strings 1 and true, and a nested object or
+     * array element gives an empty string; an empty array gives a property with no values.
+     */
+    static String[] strings(final JsonNode array) {
+        final String[] strings = new String[array.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.get(i).asText();
+        }
+        return strings;
+    }
+
+    /**
      * Applies edits to a workspace: {"set": path, "property": name, "value": value},
-     * {"add": path, "content": {...}}, {"remove": path} or {"move": path, "before": sibling name}.
+     * {"append": path, "property": name, "value": value}, {"add": path, "content": {...}},
+     * {"remove": path} or {"move": path, "before": sibling name}. A value that is a JSON array
+     * stands for a multi-valued property.
      */
     static void edit(final Session session, final String workspace, final JsonNode edits) throws Exception {
-        // Edits run in input order, and an entry with none of the four keys is skipped.
+        // Edits run in input order, and an entry with none of the five keys is skipped.
         for (JsonNode edit : edits) {
             if (edit.has("set")) {
-                // set writes a single string property on a node that must already exist below the
-                // workspace.
-                session.getNode(workspace + "/" + edit.path("set").asText()).setProperty(edit.path("property").asText(), edit.path("value").asText());
+                // set writes a string property, multi-valued when the value is an array, on a node
+                // that must already exist below the workspace.
+                final Node target = session.getNode(workspace + "/" + edit.path("set").asText());
+                final String property = edit.path("property").asText();
+                final JsonNode value = edit.path("value");
+                // JCR may refuse to switch a property between single and multi-valued in place, so
+                // an existing property of the other kind is removed first.
+                if (target.hasProperty(property) && target.getProperty(property).isMultiple() != value.isArray()) {
+                    target.getProperty(property).remove();
+                }
+                if (value.isArray()) {
+                    target.setProperty(property, strings(value));
+                } else {
+                    target.setProperty(property, value.asText());
+                }
             } else if (edit.has("add")) {
                 // The path is split at its last slash: adding menu/main creates node main under
                 // workspace/menu, which must already exist, and fills it from content.
@@ -350,6 +382,19 @@
                 // When before is missing, asText(null) yields null, and JCR's orderBefore with a
                 // null target moves the node to the end of its siblings.
                 node.getParent().orderBefore(node.getName(), edit.path("before").asText(null));
+            } else if (edit.has("append")) {
+                // append adds the value, or every element of an array value, to the end of a
+                // multi-valued property, creating it when absent; an existing single value becomes
+                // the first element.
+                final Node target = session.getNode(workspace + "/" + edit.path("append").asText());
+                final String property = edit.path("property").asText();
+                final List<String> values = target.hasProperty(property) ? values(target.getProperty(property)) : new ArrayList<>();
+                final JsonNode value = edit.path("value");
+                values.addAll(value.isArray() ? List.of(strings(value)) : List.of(value.asText()));
+                if (target.hasProperty(property)) {
+                    target.getProperty(property).remove();
+                }
+                target.setProperty(property, values.toArray(new String[0]));
             }
         }
         // One save covers the whole edit list, so nothing is persisted until every edit has run.
@@ -369,10 +414,10 @@
         for (Iterator<?> it = node.getProperties(); it.hasNext(); ) {
             final Property property = (Property) it.next();
             // jcr: properties such as the primary type are left out, and a multi-valued property
-            // shows only its value count.
+            // shows its values in brackets, such as [title, lang].
             if (!property.getName().startsWith("jcr:")) {
                 properties.append(' ').append(property.getName()).append('=').append(property.isMultiple()
-                        ? property.getValues().length + " values" : property.getString());
+                        ? values(property).toString() : property.getString());
             }
         }
         System.out.println(indent + node.getName() + properties);
@@ -380,6 +425,22 @@
             // Each level of children gets two more spaces of indent.
             print((Node) it.next(), indent + "  ");
         }
+    }
+
+    /**
+     * Returns the values of a property as strings in a new, modifiable list: every value of a
+     * multi-valued property, or the one value of a single-valued property.
+     */
+    static List<String> values(final Property property) throws Exception {
+        final List<String> values = new ArrayList<>();
+        if (property.isMultiple()) {
+            for (Value value : property.getValues()) {
+                values.add(value.getString());
+            }
+        } else {
+            values.add(property.getString());
+        }
+        return values;
     }
 
     static void printLocks(final Session session) throws Exception {
